This player screen keeps its own track fields, but their state drifts. A failed track info lookup only closes the progress dialog and shows a toast. The previous item's name, tags, duration and album art stay in place, and hasTrackInfo stays true, so the screen still describes a track it no longer has. The not-available message the listener records is never cleared either, so it outlives a later successful read. The two fill-in paths also repeat the same dozen steps. After a failure the fields should read empty, and a tagged result should drop an old message.

The class keeps eight track fields of its own: errorMessage, trackName, artist, album, genre, year, duration and hasTrackInfo. Three paths write to them. AudioItemMetadataCallback.onMetadata takes tags or null. It removes dialog 3, clears the album art, copies the title, takes artist, album and genre from the tags or blanks them, and blanks the year. It then copies the duration from the item, reloads the album art, sets hasTrackInfo, updates the content and shows dialog 2. ResetAndShowRunnable.run does the same thing step for step, with the tag fields forced blank. UnableToGetTrackInfoRunnable.run removes dialog 3 and shows a toast, and touches nothing else.

That third path is where the state goes wrong. hasTrackInfo is set to true in both fill-in paths, and the comment on that assignment says nothing here sets it back to false. Suppose the screen has shown item "Intro" with a duration of 215000, and the next lookup fails. Today trackName is still "Intro", duration is still 215000, the artist, album and genre are still the previous tags, the old album art is still loaded, and hasTrackInfo is true. Nothing distinguishes "we have info for the current item" from "we once had info for some item". The flag is meant to answer exactly that question, so it should be false after a failure.

The second gap is errorMessage. The listener stores the message only for STATUS_NOT_CACHED and STATUS_NO_CACHE. The field comment says a later success does not clear it and that only another status with one of those two codes overwrites it. Take a not-cached status with message "not cached" for one item, followed by a normal tagged read for the next. The field still holds "not cached" while the screen shows good tags. Anything that reads errorMessage to decide whether the current info is degraded gets a stale answer.

The third issue is the duplication. The two fill-in paths differ only in where artist, album and genre come from, yet the whole sequence is written out twice. Any fix to the state, such as clearing errorMessage on success, would have to be made in both places and kept in step. So I first move the sequence into one method on the owner. The method takes the item and the tags, which may be null. onMetadata then passes its argument straight through, and ResetAndShowRunnable passes null. With a null argument, onMetadata already runs exactly the steps ResetAndShowRunnable runs, and its own comment says so. Making that literal removes the risk of the two paths drifting.

Inside the shared method I keep the original order exactly: removeDialog(3), clearAlbumArt, the field assignments, loadAlbumArt, hasTrackInfo = true, updateContent, showDialog(2). The year is still blanked even when tags are present, and artist, album and genre still come only from the tags. I keep that rule and its comment, because changing which tags are read is a separate question. removeDialog, showDialog, clearAlbumArt, loadAlbumArt and updateContent are already called on the owner from the nested classes. Inside the owner they can be called unqualified on this instance, since it is the same activity object.

The one new behaviour in the fill-in step is that errorMessage becomes null when tags are non-null. A null result keeps the message, because the listener's own comment says the loader sends the kept status just before onTrackInfo(null). In that sequence the message describes the very result being shown. A result with tags means the lookup succeeded, so an old not-available message no longer describes what is on screen.

There is a thread question here. onStatus runs on the TrackInfoLoader thread, and the fill-in step probably runs on the UI thread, since it works with dialogs. For the kept codes the status comes before a null result, and a null result never clears, so the clear only happens on a tagged result. A tagged result is not preceded by a kept status for the same item. I do not see a path where the clear wipes a message that belongs to the result being shown.

For the failure path I add a second owner method that resets the fields. It drops the album art and sets trackName, artist, album, genre and year to "". It sets duration to 0 and hasTrackInfo to false. It leaves errorMessage alone, because after a failure a recorded status message is the most useful thing left, and discarding it there would be the wrong direction. I use "" rather than null for the text fields because every other blank in this class is "". Code that already copes with a blank artist will then cope with a blank name.

UnableToGetTrackInfoRunnable then removes dialog 3, resets the fields, updates the content and shows the same toast with the same string resource and length. It does not show dialog 2, because there is nothing to show in it. updateContent is what the fill-in path calls so that the screen reflects the fields. Calling it here makes the cleared state visible instead of leaving the old rendering up. It probably redraws from these fields or from hasTrackInfo. That still has to be checked, but calling it is at worst harmless, since the fill-in path already calls it in every case.

I considered a different approach: remember which item a lookup was started for, and drop callbacks for any other item. That would also stop stale info, but where the lookups start lies outside this class. A guard set from the listener's constructor would wrongly drop ResetAndShowRunnable for an item that never had a listener. Clearing on failure rests only on what these classes do. I also considered putting errorMessage into the toast, but the loader's message text is probably not written for users, and the toast text should stay as it is.

Callers outside the class rely on the class name itself, which stays the same. The four nested classes keep their names, constructors and method signatures. onStatus is untouched. The field names stay, so any code that reads them still compiles. What such code will notice is documented behaviour. After a failed lookup the fields are blank, duration is 0 and hasTrackInfo is false. After a tagged result errorMessage is null. The doc comments on errorMessage and duration, the comment on the hasTrackInfo assignment and the file header all have to say this, because each of them describes the old behaviour.

Here are the two examples under the new lines. A tagged result for "Intro" after an earlier not-cached status leaves trackName "Intro", the tag values, year "", duration 215000, hasTrackInfo true and errorMessage null, where today errorMessage stays "not cached". A failure after that leaves trackName "", artist "", album "", genre "", year "", duration 0 and hasTrackInfo false, with errorMessage unchanged.

A test should pin down several things. ResetAndShowRunnable and onMetadata(null) produce identical fields. onMetadata with tags clears a previously set errorMessage, while onMetadata(null) keeps it. The failure runnable leaves hasTrackInfo false with blank fields and zero duration, even after a successful fill. It should also check that the year stays "" when tags are present, so the shared method does not quietly start reading it.

@@ -1,10 +1,11 @@
 /*
  * Fills this player screen's own track fields for one audio item. The listener, on the
  * TrackInfoLoader thread, keeps a not-available message in errorMessage. The metadata callback,
- * given tags or null, removes dialog 3, sets name, artist, album, genre and duration, and blanks
- * the year. It then reloads the album art, sets hasTrackInfo, updates the content and shows dialog
- * 2. ResetAndShowRunnable repeats those steps with every tag blank, and
- * UnableToGetTrackInfoRunnable only removes dialog 3 and shows a toast.
+ * given tags or null, fills the fields in one shared step: it removes dialog 3, sets name, artist,
+ * album, genre and duration, and blanks the year. It then reloads the album art, sets hasTrackInfo,
+ * updates the content and shows dialog 2; tags also clear errorMessage. ResetAndShowRunnable takes
+ * the same step with every tag blank, and UnableToGetTrackInfoRunnable removes dialog 3, blanks
+ * every field, clears hasTrackInfo, updates the content and shows a toast.
  */
 package com.LanmeZo.sansinternet;
 
@@ -15,8 +16,8 @@
  */
 public class Audioplayer_1584748536_39cbfb0edf extends AudioPlayerActivity {
     /**
-     * A later success does not clear it; it is only overwritten by another status with one of the
-     * two kept codes.
+     * Cleared when tags arrive for an item. A null result or a failed lookup keeps it; otherwise it
+     * is only overwritten by another status with one of the two kept codes.
      */
     String errorMessage;
     String trackName;
@@ -25,10 +26,59 @@
     String genre;
     String year;
     /**
-     * Copied from the item in both fill-in paths, so it does not depend on the tags.
+     * Copied from the item in both fill-in paths, so it does not depend on the tags; zero after a
+     * failed lookup.
      */
     long duration;
+    /**
+     * True once the fields describe an item; false again after a failed lookup.
+     */
     boolean hasTrackInfo;
+
+    /**
+     * Sets the track fields for item from tags, or blanks the tag fields when tags is null, and
+     * shows them. Name and duration always come from the item. Tags clear a message kept from an
+     * earlier status; a null result keeps it.
+     */
+    void fillTrackFields(AudioItem item, TrackMetadata tags) {
+        removeDialog(3);
+        clearAlbumArt();
+        trackName = item.title;
+        if (tags != null) {
+            artist = tags.artist;
+            album = tags.album;
+            genre = tags.genre;
+            errorMessage = null;
+        } else {
+            artist = "";
+            album = "";
+            genre = "";
+        }
+        // The year is blanked even when tags carry one; only artist, album and genre
+        // come from the tags.
+        year = "";
+        duration = item.duration;
+        loadAlbumArt();
+        // Set before updateContent and showDialog(2); only resetTrackFields sets it back to false.
+        hasTrackInfo = true;
+        updateContent();
+        showDialog(2);
+    }
+
+    /**
+     * Blanks every track field, drops the album art and clears hasTrackInfo, so the screen no
+     * longer describes an earlier item after a failed lookup. errorMessage is kept.
+     */
+    void resetTrackFields() {
+        clearAlbumArt();
+        trackName = "";
+        artist = "";
+        album = "";
+        genre = "";
+        year = "";
+        duration = 0L;
+        hasTrackInfo = false;
+    }
 
     static final class AudioItemTrackInfoListener implements TrackInfoLoader.TrackInfoListener {
         final Audioplayer_1584748536_39cbfb0edf owner;
@@ -65,27 +115,7 @@
 
         @Override
         public final void onMetadata(TrackMetadata trackInfo) {
-            this.owner.removeDialog(3);
-            this.owner.clearAlbumArt();
-            this.owner.trackName = this.item.title;
-            if (trackInfo != null) {
-                this.owner.artist = trackInfo.artist;
-                this.owner.album = trackInfo.album;
-                this.owner.genre = trackInfo.genre;
-            } else {
-                this.owner.artist = "";
-                this.owner.album = "";
-                this.owner.genre = "";
-            }
-            // The year is blanked even when trackInfo carries one; only artist, album and genre
-            // come from the tags.
-            this.owner.year = "";
-            this.owner.duration = this.item.duration;
-            this.owner.loadAlbumArt();
-            // Set before updateContent and showDialog(2); nothing here sets it back to false.
-            this.owner.hasTrackInfo = true;
-            this.owner.updateContent();
-            this.owner.showDialog(2);
+            this.owner.fillTrackFields(this.item, trackInfo);
         }
 
         AudioItemMetadataCallback(Audioplayer_1584748536_39cbfb0edf owner, AudioItem audioItem) {
@@ -101,20 +131,9 @@
 
         @Override
         public final void run() {
-            // Same steps as onMetadata with a null argument: every tag field is blank, while name
-            // and duration still come from the item.
-            this.owner.removeDialog(3);
-            this.owner.clearAlbumArt();
-            this.owner.trackName = this.item.title;
-            this.owner.artist = "";
-            this.owner.album = "";
-            this.owner.genre = "";
-            this.owner.year = "";
-            this.owner.duration = this.item.duration;
-            this.owner.loadAlbumArt();
-            this.owner.hasTrackInfo = true;
-            this.owner.updateContent();
-            this.owner.showDialog(2);
+            // Same fill-in step as onMetadata with a null argument: every tag field is blank,
+            // while name and duration still come from the item.
+            this.owner.fillTrackFields(this.item, null);
         }
 
         ResetAndShowRunnable(Audioplayer_1584748536_39cbfb0edf owner, AudioItem audioItem) {
@@ -129,6 +148,9 @@
         @Override
         public final void run() {
             this.owner.removeDialog(3);
+            // Drop what an earlier item left behind so the screen does not claim to have info.
+            this.owner.resetTrackFields();
+            this.owner.updateContent();
 
             Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
